The label role manager spreads what it knows about a role over several separate collections. A role that is both negated and a period end or period start has to be entered in two of them, and the two IASB period roles are even spelled out twice as text. Miss or mistype one of the two and the class gives half an answer for that role, with nothing to show it. Each role should be stated once, together with everything that is true of it. Every role must keep the answers it gets today, including those that come from the wrapped manager.

The class answers three questions about a role URI: is it negated, is it a period end, is it a period start. Each question has its own HashSet, and the constructor fills the three in turn. That layout follows the questions, whereas the person maintaining the class thinks in roles: here is a URI, and this is what it means. The mismatch is the root of the awkwardness.

It shows most clearly with roles that have two meanings. LRR_NEGATED_PERIOD_END_LABEL goes into negatedLabelRoleSet and, some lines further down, into periodEndLabelRoleSet. LRR_NEGATED_PERIOD_START_LABEL is treated the same way with the start set. Nothing ties the two calls together, so leaving one out compiles cleanly and gives a role that is negated but no period end, or the reverse.

The IASB pair is worse. The URIs ending in periodEndLabelNegated and periodStartLabelNegated stand as the last two literals of NORMAL_NEGATED_LABEL_ROLES, and then again as literals in the constructor where the period sets are filled. A slip in one copy leaves the other correct. The lookup then fails quietly, because an unknown role is a perfectly ordinary case that goes to the wrapped manager or yields false.

What I want is one table with one entry per role, where the entry says which kinds apply. The kinds are independent of each other, since negated combines with either period kind, so they fit as bits in an int: NEGATED is 1, PERIOD_END is 2 and PERIOD_START is 4. A negated period end label is then NEGATED | PERIOD_END, which is 3, and that fact sits on a single line.

A smaller remedy would be to keep the three sets and merely give the two IASB URIs constants. That cures the double spelling but not the double registration, which is the larger risk. Another would be a helper taking three booleans that distributes a role over the sets. It gives one line per role, but a call with true, true, false says little to a reader, and three collections would still exist to hold what is one fact.

I also consider deriving the kinds from the URI text, for instance by looking for "negated" or "periodEnd" in it. I reject that: it would accept URIs that nobody has listed and so change results. The present behaviour is exact matching against a known list, and the table keeps it exact.

The table is a raw Map from the URI string to an Integer, in keeping with the raw Set fields the class uses now. The private method hasKind fetches the Integer and tests the requested bit. A missing entry gives null, which means no local match. An entry that lacks the requested bit also means no local match, and that second case needs care, because finding the role in the table must not by itself settle the question.

Take the IASB role ending in periodEndLabelNegated. Today isNegated finds it in negatedLabelRoleSet, isPeriodEnd finds it in periodEndLabelRoleSet, and isPeriodStart does not find it and asks the wrapped manager if there is one. In the table its value is 3. Masked with 1 that gives 1, with 2 it gives 2, and with 4 it gives 0, so the first two questions are answered true locally and the third still goes on to the wrapped manager.

Now LRR_POSITIVE_PERIOD_END_LABEL. At present it is only in the period end set, so isPeriodEnd is true while isNegated falls through to the wrapped manager. Its value becomes 2; masked with NEGATED it gives 0, and isNegated falls through exactly as before. The negative period roles work the same way. Their names may tempt someone to mark them NEGATED, but that would alter answers, so they keep only a period kind and the comment above those constants says so.

A null role needs no special handling. HashSet.contains(null) is false now because null is never put in, and HashMap.get(null) returns null for the same reason. Both lead to the wrapped manager when it is present and to false when it is not. I leave the delegation branches in the three methods alone, since they are correct and only the local test in front of them changes.

The constructor keeps its signature. The program's plugin builds this manager around a base manager and installs it as the default, so construction has to work as it does today. NORMAL_NEGATED_LABEL_ROLES shrinks to the six roles that are negated and nothing more, and is private, so no other class can depend on its length. The two period roles get constants of their own, beside the LRR constants.

A map brings one new trap: put replaces an earlier value, so registering the same URI twice with different kinds would keep only the last. Merging the bits would avoid that, but it would also bring back the habit of describing one role in two places, which is the very thing I want to end. I keep the plain put and leave a comment at the top of the registrations.

On threads, isNegated and isPeriodEnd are synchronized and isPeriodStart is not. I do not touch that. The table is only written from the constructor, and making the field final means a thread that receives the finished object sees the filled map even through the unsynchronized method. The comment on isPeriodStart still has to mention the difference, but should speak of the kind instead of a set that no longer exists.

A test should fix the whole truth table: each of the 22 distinct roles, asked all three questions with no wrapped manager, compared with explicit expected values. A second group should use a stub wrapped manager that answers true to everything, and check that isNegated for the positive period end role reaches the stub, and that an unknown URI and null do too. The case of a known role lacking the requested kind matters most, because that is where a careless table lookup would return false too early.

@@ -1,7 +1,7 @@
 /*
  * Answers three yes/no questions about an XBRL label role URI (whether it is negated, a period end
- * role, or a period start role) by checking fixed sets of role URIs built once in the constructor.
- * If a role is not in the local set, the question is passed on to the wrapped manager, so this
+ * role, or a period start role) from one table of role URIs built once in the constructor. If the
+ * table does not give a role the kind asked for, the question goes to the wrapped manager, so this
  * class can only widen what that manager accepts. With no wrapped manager, unknown roles yield
  * false.
  */
@@ -9,26 +9,30 @@
 
 import com.belnonex.xml.xbrl.util.xwand.SpecialLabelRoleManager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdditionalNagatedLabelRoleManager implements SpecialLabelRoleManager {
   
   /**
    * Wrapped manager consulted for any role not found locally; it may be null, in which case only
-   * the local sets decide.
+   * the local table decides.
    */
   private SpecialLabelRoleManager manager;
   /**
-   * Each set holds role URI strings; the constructor fills them and no shown method changes them
-   * afterwards.
+   * Kinds a role can have. They are bits, so that a role of two kinds, such as a negated period
+   * end label, still has a single entry in the table.
    */
-  private Set negatedLabelRoleSet;
-  private Set periodEndLabelRoleSet;
-  private Set periodStartRoleSet;
+  private static final int NEGATED = 1;
+  private static final int PERIOD_END = 2;
+  private static final int PERIOD_START = 4;
   /**
-   * IASB negated roles, copied into negatedLabelRoleSet; the periodEnd and periodStart entries
-   * here also reappear in the period sets.
+   * Maps a role URI string to an Integer holding the kinds of that role; only the constructor
+   * fills it.
+   */
+  private final Map roleKinds = new HashMap();
+  /**
+   * IASB roles that are negated and nothing else; the two that also mark a period follow below.
    */
   private static String[] NORMAL_NEGATED_LABEL_ROLES = {
           "http://xbrl.iasb.org/role/label/alternativeLabelNegated",
@@ -36,10 +40,10 @@
           "http://xbrl.iasb.org/role/label/netLabelNegated",
           "http://xbrl.iasb.org/role/label/presentationGuidanceNegated",
           "http://xbrl.iasb.org/role/label/terseLabelNegated",
-          "http://xbrl.iasb.org/role/label/totalLabelNegated",
-          "http://xbrl.iasb.org/role/label/periodEndLabelNegated",
-          "http://xbrl.iasb.org/role/label/periodStartLabelNegated"
+          "http://xbrl.iasb.org/role/label/totalLabelNegated"
   };
+  private static final String IASB_NEGATED_PERIOD_END_LABEL = "http://xbrl.iasb.org/role/label/periodEndLabelNegated";
+  private static final String IASB_NEGATED_PERIOD_START_LABEL = "http://xbrl.iasb.org/role/label/periodStartLabelNegated";
   private static final String LRR_NEGATED = "http://www.xbrl.org/2009/role/negatedLabel";
   private static final String LRR_NEGATED_PERIOD_END_LABEL = "http://www.xbrl.org/2009/role/negatedPeriodEndLabel";
   private static final String LRR_NEGATED_PERIOD_START_LABEL = "http://www.xbrl.org/2009/role/negatedPeriodStartLabel";
@@ -49,7 +53,7 @@
   
   
   /**
-   * The negative and positive period roles below go only into the period sets, so for example
+   * The negative and positive period roles below get a period kind but not NEGATED, so for example
    * positivePeriodEndLabel makes isPeriodEnd true but isNegated falls through to the wrapped
    * manager.
    */
@@ -68,45 +72,37 @@
   public AdditionalNagatedLabelRoleManager(SpecialLabelRoleManager manager) {
     super();
     this.manager = manager;
-    // Sized for the eight IASB roles, but six more are added after the loop (14 in all), so the
-    // HashSet grows past this initial capacity.
-    negatedLabelRoleSet = new HashSet(NORMAL_NEGATED_LABEL_ROLES.length);
+    // Register each role once with all its kinds; a second call for a role replaces the first.
     int length = NORMAL_NEGATED_LABEL_ROLES.length;
     for (int i = 0; i < length; i++) {
-      this.negatedLabelRoleSet.add(NORMAL_NEGATED_LABEL_ROLES[i]);
+      addRole(NORMAL_NEGATED_LABEL_ROLES[i], NEGATED);
     }
-    this.negatedLabelRoleSet.add(LRR_NEGATED);
-    this.negatedLabelRoleSet.add(LRR_NEGATED_NET_LABEL);
-    this.negatedLabelRoleSet.add(LRR_NEGATED_PERIOD_END_LABEL);
-    this.negatedLabelRoleSet.add(LRR_NEGATED_PERIOD_START_LABEL);
-    this.negatedLabelRoleSet.add(LRR_NEGATED_TERSE_LABEL);
-    this.negatedLabelRoleSet.add(LRR_NEGATED_TOTAL_LABEL);
+    addRole(IASB_NEGATED_PERIOD_END_LABEL, NEGATED | PERIOD_END);
+    addRole(IASB_NEGATED_PERIOD_START_LABEL, NEGATED | PERIOD_START);
 
-    // negatedPeriodEndLabel sits in both this set and negatedLabelRoleSet, so that role answers
-    // true to isNegated and isPeriodEnd alike.
-    this.periodEndLabelRoleSet = new HashSet(6);
-    this.periodEndLabelRoleSet.add("http://xbrl.iasb.org/role/label/periodEndLabelNegated");
-    this.periodEndLabelRoleSet.add(LRR_NAGATIVE_PERIOD_END_LABEL);
-    this.periodEndLabelRoleSet.add(LRR_NAGATIVE_PERIOD_END_TOTAL_LABEL);
-    this.periodEndLabelRoleSet.add(LRR_NEGATED_PERIOD_END_LABEL);
-    this.periodEndLabelRoleSet.add(LRR_POSITIVE_PERIOD_END_LABEL);
-    this.periodEndLabelRoleSet.add(LRR_POSITIVE_PERIOD_END_TOTAL_LABEL);
+    addRole(LRR_NEGATED, NEGATED);
+    addRole(LRR_NEGATED_NET_LABEL, NEGATED);
+    addRole(LRR_NEGATED_TERSE_LABEL, NEGATED);
+    addRole(LRR_NEGATED_TOTAL_LABEL, NEGATED);
+    addRole(LRR_NEGATED_PERIOD_END_LABEL, NEGATED | PERIOD_END);
+    addRole(LRR_NEGATED_PERIOD_START_LABEL, NEGATED | PERIOD_START);
 
-    this.periodStartRoleSet = new HashSet(6);
-    this.periodStartRoleSet.add("http://xbrl.iasb.org/role/label/periodStartLabelNegated");
-    this.periodStartRoleSet.add(LRR_NAGATIVE_PERIOD_START_LABEL);
-    this.periodStartRoleSet.add(LRR_NAGATIVE_PERIOD_START_TOTAL_LABEL);
-    this.periodStartRoleSet.add(LRR_NEGATED_PERIOD_START_LABEL);
-    this.periodStartRoleSet.add(LRR_POSITIVE_PERIOD_START_LABEL);
-    this.periodStartRoleSet.add(LRR_POSITIVE_PERIOD_START_TOTAL_LABEL);
+    addRole(LRR_NAGATIVE_PERIOD_END_LABEL, PERIOD_END);
+    addRole(LRR_NAGATIVE_PERIOD_END_TOTAL_LABEL, PERIOD_END);
+    addRole(LRR_POSITIVE_PERIOD_END_LABEL, PERIOD_END);
+    addRole(LRR_POSITIVE_PERIOD_END_TOTAL_LABEL, PERIOD_END);
+    addRole(LRR_NAGATIVE_PERIOD_START_LABEL, PERIOD_START);
+    addRole(LRR_NAGATIVE_PERIOD_START_TOTAL_LABEL, PERIOD_START);
+    addRole(LRR_POSITIVE_PERIOD_START_LABEL, PERIOD_START);
+    addRole(LRR_POSITIVE_PERIOD_START_TOTAL_LABEL, PERIOD_START);
   }
 
   /**
    * A local match returns true without asking the wrapped manager. A null role is not in the
-   * HashSet, so it is handed to the wrapped manager or yields false.
+   * table, so it is handed to the wrapped manager or yields false.
    */
   public synchronized boolean isNegated(String role) {
-    if (this.negatedLabelRoleSet.contains(role)) {
+    if (hasKind(role, NEGATED)) {
       return true;
     }
     if (this.manager != null) {
@@ -117,7 +113,7 @@
   }
   
   public synchronized boolean isPeriodEnd(String role){
-    if (this.periodEndLabelRoleSet.contains(role)) {
+    if (hasKind(role, PERIOD_END)) {
       return true;
     }
     if (this.manager != null) {
@@ -129,11 +125,11 @@
   }
   
   /**
-   * Same local-then-delegate lookup as isPeriodEnd, using the period start set; unlike the other
-   * two methods it is not synchronized.
+   * Same local-then-delegate lookup as isPeriodEnd, for the period start kind; unlike the other
+   * two public methods it is not synchronized.
    */
   public boolean isPeriodStart(String role){
-    if (this.periodStartRoleSet.contains(role)) {
+    if (hasKind(role, PERIOD_START)) {
       return true;
     }
     if (this.manager != null) {
@@ -143,4 +139,16 @@
     }
 
   }
+
+  private void addRole(String role, int kinds) {
+    this.roleKinds.put(role, Integer.valueOf(kinds));
+  }
+
+  /**
+   * False both for a role missing from the table and for a listed role without the given kind.
+   */
+  private boolean hasKind(String role, int kind) {
+    Integer kinds = (Integer) this.roleKinds.get(role);
+    return kinds != null && (kinds.intValue() & kind) != 0;
+  }
 }
